The information dialog on the mode settings screen lists the repetition intervals of all three modes, but it is a dead end. It does not show which mode is being edited, and someone who decides on another mode there has to close it and find the matching button. The dialog should highlight the current mode's intervals and let the user tap another list, with OK taking that choice into the unsaved edit. Closing it any other way must change nothing, and nothing is stored before saving. If no mode is loaded, the list stays read-only.

The information dialog is where the three modes can be compared by what they really do, because each row is filled from ModeEntity.INTERVALS. Yet showIntervals takes no arguments and the infoButton listener passes nothing in, so the dialog cannot know which mode is being edited. The rows only receive text, and okButton only dismisses.

The cause is therefore a missing connection rather than a wrong result. The screen already has everything needed to make a choice: the mode buttons send their index through vm.edit as copy(mode = i), and the comment above the modes list says that this index is the value stored in ModeEntity.mode. The dialog shows one row per mode and pairs the rows with the interval lists by position, so a row's position can serve as the same index. That rests on INTERVALS being ordered by mode value, which the pairing of views with each mode's list implies but which is worth confirming in ModeEntity.

I want showIntervals to stay ignorant of the view model, in the way the hour picker is handed a starting hour and a callback. It gets the current mode index and a function that receives the chosen one, and the infoButton listener supplies vm.mode.value?.mode and the usual copy-based edit. The choice then travels the same route as a tap on a mode button, so the collector redraws the screen from the new value and the save button remains the only thing here that stores it.

Applying the mode at the moment a row is tapped would be shorter, but the dialog has an OK button, and a stray tap while reading would then silently alter the edit. The hour picker hands over its value when its save button is pressed, and I follow that convention. A tap moves a mark inside the dialog, OK hands the marked index over, and the back button or a tap outside drops it.

For the highlight I reuse the look of the day views. They already pair day_selected with text_light and day_unselected with text_primary, so both states set background and text colour together, and no new resource is needed. The two calls that do this sit inline in the collector, so I move them into a small helper taking a TextView and a Boolean, and let the days and the interval rows share it. That needs one import, for TextView. The alternative of marking the row in bold alone would be easy to miss in a list made of short durations.

The days must look exactly as they do today. With days at 0b101, the expression mode.days shr i and 1 == 1 is true for i = 0 and i = 2 and false for i = 1, and I keep it as it stands. The helper receives that result and applies the same resources. I set isSelected only on the interval rows, so that the mark is also available to accessibility services there, and I leave the state of the day views alone because changing it is not part of this need.

Take an edit whose mode is 1. Today the user opens the dialog, sees three plain rows, taps the third and presses OK; the tap has no listener, the dialog closes and the mode is still 1. With the change the second row starts out highlighted, tapping the third moves the mark to index 2, and OK calls back with 2, so the edit becomes copy(mode = 2). If the same user dismisses the dialog with the back button instead, the callback never runs and the mode remains 1.

Pressing OK without choosing anything has to remain a plain close, since that is all it does now. I compare the marked index with the one the dialog opened with and call back only when they differ. This also covers someone who taps the third row, changes their mind and taps the second again: the mark ends at 1, equal to the starting value, and no edit is sent.

The mode flow can hold null before loading succeeds, and today the dialog opens regardless because it never reads the mode. I keep that by reading the value with a safe call rather than the !! used by the hour pickers' listeners. With a null current mode there is nothing to copy from, so the rows get no click listener, none is marked, and the dialog is a read-only list that OK closes.

The rows and the interval lists are combined with zip, which stops at the shorter side. I attach the click listener inside that same pairing, using withIndex to carry the position, instead of looping over the rows separately. If there were ever fewer interval lists than rows, an empty row would not become a way to pick a mode that has no intervals. Every row is still painted, which is harmless.

Several comments have to follow. The opening description says what the dialogs are and should mention that the interval list can pick the mode. The comment on the modes list should say that the interval rows use the same order, since reordering the buttons alone would now make the dialog pick the wrong mode. The description of showIntervals must cover the mark and the callback. A mark not yet confirmed lives only as long as the dialog, which I consider acceptable for a choice that takes two taps.

A test should open the dialog on a known mode and check that only the matching row is selected, then tap another row and verify that the view model's mode is unchanged until OK is pressed and equals the row's index afterwards. It should also cover dismissing after a tap, pressing OK without a tap, and opening the dialog with no mode loaded, where tapping a row and pressing OK must send no edit. One check that the other fields of the edit, such as days and the hours, survive a choice made in the dialog would guard the use of copy.

@@ -2,7 +2,8 @@
  * Screen for editing a ModeEntity. Click listeners send copy-based edits to ModeSettingsVM, and
  * one collector redraws every control from the VM's mode and failed flows. Edits live only in the
  * VM until the save button stores them, and reset replaces the edit with a fresh ModeEntity. Hour
- * pickers and the interval list are AlertDialogs over inflated bindings, and readable formats
+ * pickers and the interval list are AlertDialogs over inflated bindings. The interval list can
+ * also pick the mode, which goes through the same edits as the buttons, and readable formats its
  * interval lengths with ICU.
  */
 package com.alrera.wordnotification.presentation.settings
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -44,7 +46,8 @@
             // Owned by the fragment, so the unsaved edit outlives a configuration change.
             val vm = ViewModelProvider(this@ModeSettingsFragment)[ModeSettingsVM::class.java]
             // A button's index in this list is the value stored in ModeEntity.mode, and the
-            // collector indexes it back the same way.
+            // collector indexes it back the same way. The rows of the interval list follow the
+            // same order.
             val modes = listOf(forgetfulnessCurve, forgetfulnessCurveLong, plateauEffect)
             val dayViews = listOf(text1, text2, text3, text4, text5, text6, text7)
             modes.forEachIndexed { i, button -> button.setOnClickListener { vm.edit { copy(mode = i) } } }
@@ -61,7 +64,10 @@
             // Reset changes only the on-screen edit; nothing is stored until save.
             resettingButton.setOnClickListener { vm.mode.value = ModeEntity() }
             saveButton.setOnClickListener { vm.save() }
-            infoButton.setOnClickListener { showIntervals() }
+            // The mode may still be null here, and then the list opens without a marked row.
+            infoButton.setOnClickListener {
+                showIntervals(vm.mode.value?.mode) { i -> vm.edit { copy(mode = i) } }
+            }
             loadFrame.repeatButton.setOnClickListener { vm.load() }
             viewLifecycleOwner.lifecycleScope.launch {
                 // combine emits whenever either flow changes, with the latest value of both, so
@@ -78,11 +84,7 @@
                     time1.text = getString(R.string.hour, mode.fromHour)
                     time2.text = getString(R.string.hour, mode.toHour)
                     sampleDays.isChecked = mode.daysOn
-                    dayViews.forEachIndexed { i, day ->
-                        val on = mode.days shr i and 1 == 1
-                        day.setBackgroundResource(if (on) R.color.day_selected else R.color.day_unselected)
-                        day.setTextColor(ContextCompat.getColor(requireContext(), if (on) R.color.text_light else R.color.text_primary))
-                    }
+                    dayViews.forEachIndexed { i, day -> paintChoice(day, mode.days shr i and 1 == 1) }
                 }
             }
         }
@@ -100,15 +102,44 @@
         picker.saveTime.setOnClickListener { set(picker.piker.value); dialog.dismiss() }
     }
 
-    /** Lists each mode's intervals from [ModeEntity.INTERVALS], the data the algorithm uses. */
-    private fun showIntervals() {
+    /** Draws a view as chosen or not, in the colours shared by the days and the interval rows. */
+    private fun paintChoice(view: TextView, on: Boolean) {
+        view.setBackgroundResource(if (on) R.color.day_selected else R.color.day_unselected)
+        view.setTextColor(ContextCompat.getColor(requireContext(), if (on) R.color.text_light else R.color.text_primary))
+    }
+
+    /**
+     * Lists each mode's intervals from [ModeEntity.INTERVALS], the data the algorithm uses, with
+     * the row of the current mode marked. A tap moves the mark, and choose gets the index of the
+     * marked row on OK if it is no longer the current one. Without a current mode the list is
+     * read-only.
+     */
+    private fun showIntervals(current: Int?, choose: (Int) -> Unit) {
         val info = InformationDialogBinding.inflate(layoutInflater)
-        // zip pairs each of the three views with one mode's list and stops at the shorter side.
-        listOf(info.showIntervals1, info.showIntervals2, info.showIntervals3).zip(ModeEntity.INTERVALS) { view, intervals ->
-            view.text = intervals.joinToString { readable(it) }
+        val rows = listOf(info.showIntervals1, info.showIntervals2, info.showIntervals3)
+        var marked = current
+        fun mark(mode: Int?) {
+            marked = mode
+            rows.forEachIndexed { i, row ->
+                paintChoice(row, i == mode)
+                // The colours alone say nothing to a screen reader.
+                row.isSelected = i == mode
+            }
         }
+        // zip pairs each of the three views with one mode's list and stops at the shorter side, so
+        // a row without intervals cannot be picked.
+        rows.withIndex().zip(ModeEntity.INTERVALS) { (i, row), intervals ->
+            row.text = intervals.joinToString { readable(it) }
+            if (current != null) row.setOnClickListener { mark(i) }
+        }
+        mark(current)
         val dialog = AlertDialog.Builder(requireContext()).setView(info.root).show()
-        info.okButton.setOnClickListener { dialog.dismiss() }
+        // As with the hour picker, closing the dialog any other way leaves the mode unchanged.
+        info.okButton.setOnClickListener {
+            val picked = marked
+            if (picked != null && picked != current) choose(picked)
+            dialog.dismiss()
+        }
     }
 
     /** An interval in its largest whole unit, e.g. "20 minutes", "2 days". */
